The skeleton shimmer always sweeps from left to right, even when the layout direction is right-to-left. In those layouts the highlight runs against the reading direction, so the placeholder looks wrong beside mirrored content. In right-to-left layouts the band should enter from the right edge and leave past the left edge, as a mirror image of today's sweep. Left-to-right layouts should look exactly as they do now.

The `drawWithCache` block computes `offset` as `-width * 1.25f * multiplier` and passes it directly as `startX`, with `endX` 1.25 widths further right. Both values are physical x coordinates measured from the left edge, and nothing in the calculation consults the layout direction. As `multiplier` falls from 1 to -0.8, `offset` can only grow, so the band always travels to the right. That is correct for left-to-right layouts, but in right-to-left ones it is the reverse of the reading direction.

With a width of 100 and a multiplier of 1, the present code gives `startX` -125 and `endX` 0, so the band waits beyond the left edge whatever the direction. In a right-to-left layout it should wait beyond the right edge instead. Reflecting an x coordinate within the element means replacing it with `width - x`, which turns those values into `startX` 225 and `endX` 100. At -0.8 the present values are 100 and 225, and their reflections are 0 and -125, so the band finishes just past the left edge. Halfway cases follow the same rule: a multiplier of 0.5 gives -62.5 and 62.5 today, and 162.5 and 37.5 once reflected.

I put the branch inside `drawWithCache` because its scope already exposes `layoutDirection` next to `size`, and the reflection needs the width anyway. Swapping the start and end values of the animation would also reverse the motion, but it would leave the colour stops in their left-to-right order, so the soft edges would not be mirrored along with the movement. It would also need the direction at composition time. Flipping the whole drawing with a scale is heavier than necessary, since only the band depends on direction and the flat fill is the same either way.

In the right-to-left case `startX` is greater than `endX`. This is a valid linear gradient that simply runs from right to left, so the first colour stop sits on the right and the band is a true reflection. In the left-to-right branch I keep the same arithmetic and only give the 1.25-width factor the name `bandWidth`, because both branches need it. The comment with the worked example for a width of 100 has to cover both directions, otherwise its claim about sweeping left to right would be false for one of them. The caller applies the modifier through `with(BdsSkeletonDefaults)` and has nothing to pass, because the direction comes from the draw scope.

A test should render a placeholder under each layout direction with the animation clock paused at the same moment, and check that the right-to-left image is the horizontal mirror of the left-to-right one. A moment early in the cycle is the most telling, because only one side of the element is then covered by the band. The left-to-right image should also be compared with the current rendering, to confirm that it does not change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.telvolin.obnotra2.bds.resource.BdsColor
 import com.telvolin.obnotra2.bds.resource.toComposeColor
@@ -64,14 +65,28 @@
                 drawWithCache {
                     val width = size.width
                     // The gradient band is 1.25x the width and slides across as the multiplier animates.
-                    val offset = -width * 1.25f * multiplier
-                    // For a width of 100, a multiplier of 1 puts the band at -125 to 0, just left
-                    // of the element. At -0.8 it spans 100 to 225, past the right edge. The band
-                    // therefore sweeps left to right once per cycle.
+                    val bandWidth = width * 1.25f
+                    val offset = -bandWidth * multiplier
+                    val startX: Float
+                    val endX: Float
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        // Both ends are reflected within the element, so the color stops are
+                        // mirrored as well. For a width of 100, a multiplier of 1 puts the band at
+                        // 225 to 100, just right of the element. At -0.8 it runs from 0 to -125,
+                        // past the left edge. The band sweeps right to left once per cycle.
+                        startX = width - offset
+                        endX = startX - bandWidth
+                    } else {
+                        // For a width of 100, a multiplier of 1 puts the band at -125 to 0, just
+                        // left of the element. At -0.8 it spans 100 to 225, past the right edge.
+                        // The band sweeps left to right once per cycle.
+                        startX = offset
+                        endX = startX + bandWidth
+                    }
                     val brush = Brush.horizontalGradient(
                         *colorStops,
-                        startX = offset,
-                        endX = offset + width * 1.25f,
+                        startX = startX,
+                        endX = endX,
                     )
                     // The content is covered by the base color and the moving gradient.
                     onDrawWithContent {
